The public NONE constant reads as the way to leave the date or time part out of a style-based lookup, but nothing honours it. Calling getDateTimeFormat(NONE, DateFormat.SHORT, tz, locale) or getPattern with NONE for one style fails inside the JDK's DateFormat factories with an IllegalArgumentException about an illegal style, instead of giving the time-only or date-only format. NONE should mean exactly what a null style means today, sharing the same cached patterns and formats. A call that leaves out both styles, whether as NONE or as null, should fail with a clear IllegalArgumentException rather than a bare NullPointerException from unboxing.

The style-based side of this cache works on boxed Integer styles. getDateFormat passes null as the time style, getTimeFormat passes null as the date style, and getPattern turns the pair plus a locale into a pattern. A null date style picks DateFormat.getTimeInstance, a null time style picks DateFormat.getDateInstance, and anything else goes to DateFormat.getDateTimeInstance. So null is the only spelling of "no style" that the code understands.

Next to that, the class publishes NONE as -1. That name says "no style", and DateFormat itself uses 0 to 3 for FULL, LONG, MEDIUM and SHORT, so -1 is clearly meant as the empty choice. Nothing in the file ever compares against it, though.

A caller who writes getDateTimeFormat(NONE, DateFormat.SHORT, tz, locale) gets the int -1 boxed into the private getFormat. From there getPattern builds the key (-1, 3, locale), misses, and, because neither style is null, calls DateFormat.getDateTimeInstance(-1, 3, locale). The JDK checks both styles against the range 0 to 3 and throws an IllegalArgumentException about an illegal style. The caller wanted the short time-only format. That is what getTimeFormat(DateFormat.SHORT, tz, locale) returns, and what getPattern(null, 3, locale) would have produced.

The mirror case fails the same way. getDateTimeFormat(DateFormat.MEDIUM, NONE, ...) asks the factory for time style -1 and is rejected instead of giving the medium date-only format.

There is a related rough edge. Both styles null is not guarded at all. The comment inside getPattern admits that this is left to the NullPointerException from unboxing, which carries no message. getPattern is public and static, so anyone can reach that path directly.

The question is where to recognise NONE. I could translate it only in getDateTimeFormat, since that is the one public method whose int parameters can carry "no style" for either part. But getPattern is public too and takes Integer styles, so it would still reject NONE. The pattern map could then also hold two spellings of the same request, (NONE, 3, locale) from one route and (null, 3, locale) from another, each built and cached separately. Translating in the private getFormat has the same gap for direct getPattern callers.

So I fold NONE into null in getPattern itself, before the CacheKey is built. Every style-based path goes through it, and doing it first means the pattern map only ever sees one spelling. A small private static helper does the mapping. It returns null for a null style or for one whose value equals NONE, and the style itself otherwise.

getPattern then works on the folded values throughout, both for the key and for choosing the factory. The existing ternary keeps its shape and only reads the folded names. The caller's original arguments are not used after the fold, so nothing can slip through unnormalised.

Right after folding, if both styles are absent, getPattern throws an IllegalArgumentException. Its message says that at least one of the date style and time style must be given, not NONE or null. That replaces the unboxing NullPointerException for getPattern(null, null, locale), and it also covers getPattern(NONE, NONE, locale), getDateTimeFormat(NONE, NONE, ...), getDateFormat(NONE, ...) and getTimeFormat(NONE, ...). The last two currently fail inside DateFormat with the illegal-style message, so their exception type stays IllegalArgumentException and only the text changes. For the both-null case the type changes from NullPointerException to IllegalArgumentException, and the task says so.

Because the check sits before the cache lookup, a rejected call never touches PATTERN_CACHE, just as today's failing calls leave nothing behind. The comment above the ternary claims unboxing guards the both-null case. That stops being true, so it has to say instead that the earlier check guarantees one style is present.

Other values are deliberately left alone. A style of -2 or 7 is not NONE, so it still reaches DateFormat and is rejected there exactly as now. I do not add my own range check, because the JDK already does that and its message is what callers see today. Valid calls with styles 0 to 3, and calls with a null style, produce the same keys and patterns as before. getDefaultFormat, which passes SHORT for both, is untouched.

The CacheKey hash skips nulls, so a folded key (null, 3, locale) hashes exactly like today's time-only keys. That is intended, since those are the same entries. The comment on CacheKey.hashCode, with its (3, null) and (null, 3) example, stays true.

Several comments need to follow the new behaviour. NONE gets a javadoc saying it means "leave this part out" and is treated like null. The PATTERN_CACHE javadoc gains a sentence that absent styles are stored as null, never as NONE. The class header comment mentions that NONE and null are interchangeable. The private getFormat gets a note that either style may arrive as null or NONE and that getPattern folds and validates them. getDateFormat, getDateTimeFormat and getTimeFormat get short javadocs stating what NONE does in each, including that getDateFormat and getTimeFormat reject NONE, because it would leave nothing to format.

Take two concrete inputs with locale US. First, getDateTimeFormat(NONE, DateFormat.SHORT, tz, US). Today this throws IllegalArgumentException from getDateTimeInstance. Afterwards the pattern key is (null, 3, US), getTimeInstance(3, US) supplies the pattern, and the returned format is the very instance that getTimeFormat(DateFormat.SHORT, tz, US) returns. Both end up asking the pattern-based getFormat for the same pattern, zone and locale. Second, getPattern(null, null, US). Today it dies with a message-less NullPointerException from unboxing; afterwards it throws IllegalArgumentException with the new message.

A test should pin down the following. getDateTimeFormat(NONE, SHORT, tz, locale) is the same object as getTimeFormat(SHORT, tz, locale). getDateTimeFormat(MEDIUM, NONE, tz, locale) is the same object as getDateFormat(MEDIUM, tz, locale). getPattern(NONE, 3, locale) equals getPattern(null, 3, locale), and PATTERN_CACHE afterwards holds no key containing -1. getPattern(NONE, NONE, locale) and getPattern(null, null, locale) both throw IllegalArgumentException. A style of -2 is still rejected by DateFormat, and ordinary SHORT/SHORT lookups give the same pattern as before.

@@ -2,8 +2,10 @@
  * Caches Format objects so that callers asking for the same pattern, time zone and locale share
  * one instance, built on a miss by the subclass's createFormat. Style-based lookups first turn
  * date and time styles plus a locale into a pattern string taken from the JDK's DateFormat
- * factories, then go through the pattern-based getFormat. Both maps are concurrent and filled with
- * putIfAbsent, so threads racing on a miss end up with whichever value was stored first.
+ * factories, then go through the pattern-based getFormat. A style of NONE, like a null style,
+ * leaves that part out, so date-only and time-only formats can be asked for either way. Both maps
+ * are concurrent and filled with putIfAbsent, so threads racing on a miss end up with whichever
+ * value was stored first.
  */
 package unnamed;
 
@@ -17,10 +19,16 @@
 import java.util.concurrent.ConcurrentMap;
 
 public abstract class DateFormatCache<F extends Format> {
+    /**
+     * Style value meaning "leave this part out": given as the date style of a style-based lookup it
+     * yields a time-only format, given as the time style a date-only one. It is treated exactly
+     * like a null style, so both spellings share one cached pattern and format.
+     */
     public final static int NONE = -1;
     /**
      * Static, so every cache instance and subclass shares one pattern map, keyed by date style,
-     * time style and locale in that order.
+     * time style and locale in that order. An absent style is always stored as null, never as
+     * NONE, so (NONE, SHORT) and (null, SHORT) find the same entry.
      */
     public static final ConcurrentMap<CacheKey, String> PATTERN_CACHE = new ConcurrentHashMap<>(7);
     public final ConcurrentMap<CacheKey, F> formats = new ConcurrentHashMap<>(7);
@@ -28,6 +36,8 @@
     // flyweight factory
 
     private F getFormat(Integer dateStyle, Integer timeStyle, TimeZone timeZone, Locale locale) {
+        // Either style may arrive as null or as NONE; getPattern folds both into null and rejects
+        // a request that leaves out both parts.
         // Defaulted here so the pattern key holds the real locale rather than null.
         if (locale == null) {
             locale = Locale.getDefault();
@@ -36,17 +46,30 @@
         return getFormat(pattern, timeZone, locale);
     }
 
+    /**
+     * Maps NONE to null, so an absent style has a single spelling both in cache keys and in the
+     * choice of DateFormat factory. Any other value, valid or not, is returned unchanged.
+     */
+    private static Integer normalizeStyle(final Integer style) {
+        return (style == null || style.intValue() == NONE) ? null : style;
+    }
+
     public static String getPattern(final Integer dateStyle, final Integer timeStyle, final Locale locale) {
-        final DateFormatCache.CacheKey cacheKey = new DateFormatCache.CacheKey(dateStyle, timeStyle, locale);
+        final Integer date = normalizeStyle(dateStyle);
+        final Integer time = normalizeStyle(timeStyle);
+        if (date == null && time == null) {
+            throw new IllegalArgumentException("At least one of date style and time style must be given, not NONE or null");
+        }
+        final DateFormatCache.CacheKey cacheKey = new DateFormatCache.CacheKey(date, time, locale);
         String pattern = DateFormatCache.PATTERN_CACHE.get(cacheKey);
         if (pattern == null) {
             try {
-                // A null dateStyle gives a time-only pattern, a null timeStyle a date-only one,
-                // and otherwise both are used; at least one style must be non-null, because
-                // unboxing a null Integer throws NullPointerException.
-                final SimpleDateFormat fmt = (SimpleDateFormat) (dateStyle == null ? DateFormat.getTimeInstance(timeStyle, locale)
-                        : timeStyle == null ? DateFormat.getDateInstance(dateStyle, locale)
-                        : DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale));
+                // An absent (null or NONE) date style gives a time-only pattern, an absent time
+                // style a date-only one, and otherwise both are used; the check above guarantees
+                // that at least one style is present.
+                final SimpleDateFormat fmt = (SimpleDateFormat) (date == null ? DateFormat.getTimeInstance(time, locale)
+                        : time == null ? DateFormat.getDateInstance(date, locale)
+                        : DateFormat.getDateTimeInstance(date, time, locale));
                 pattern = fmt.toPattern();
                 // get or cache
                 final String prior = DateFormatCache.PATTERN_CACHE.putIfAbsent(cacheKey, pattern);
@@ -62,10 +85,19 @@
         return pattern;
     }
 
+    /**
+     * Date-only format for the given style. NONE is rejected with an IllegalArgumentException,
+     * since it would leave nothing to format.
+     */
     public F getDateFormat(final int dateStyle, final TimeZone tz, final Locale locale) {
         return getFormat(dateStyle, null, tz, locale);
     }
 
+    /**
+     * Date and time format for the given styles. NONE for the date style gives the same instance
+     * as getTimeFormat, NONE for the time style the same as getDateFormat; NONE for both is
+     * rejected with an IllegalArgumentException.
+     */
     public F getDateTimeFormat(final int dateStyle, final int timeStyle, final TimeZone timeZone, final Locale locale) {
         return getFormat(dateStyle, timeStyle, timeZone, locale);
     }
@@ -111,6 +143,10 @@
         return format;
     }
 
+    /**
+     * Time-only format for the given style. NONE is rejected with an IllegalArgumentException,
+     * since it would leave nothing to format.
+     */
     public F getTimeFormat(final int timeStyle, final TimeZone tz, final Locale locale) {
         return getFormat(null, timeStyle, tz, locale);
     }
